When a property of an image component cannot be used, the image quietly renders differently and nothing says why. A missing or non-string src, an unusable contentDescription, a tint that is not a map, an unusable tint color, a misspelled contentScale or blendMode, and a failed image load all go unreported. Print a short error for each of these, naming the property and the offending value or cause. Property problems should not be printed again on every recomposition. Rendering, fallbacks and defaults must stay exactly as they are, so that authors of component maps can find their mistakes.

The image composable is deliberately tolerant. Each property goes through a safe cast, and a value of the wrong kind becomes null or a default. That is the right way to render, but it makes mistakes in a component map very hard to find. The image is blank, untinted or scaled in an unexpected way, and no output connects the symptom to a property.

The clearest case is contentScale. The resolved value ends in `as? String ?: "Fit"`, so after that line a number, a reference that resolved to nothing and a genuine "Fit" are all the same string. The comment that follows also says that matching is case-sensitive and that "crop" falls back to `ContentScale.Fit`. The blend mode has the same shape, with `as? String ?: "SrcIn"`. For both properties, the information needed for a useful message is gone before anything could print it.

I therefore keep the null one step longer. `resolvedContentScale` and `resolvedBlendMode` become nullable, and the elvis fallback moves into the argument of `withVariables`. `withVariables` still receives "Fit" or "SrcIn" in exactly the cases where it did before, so `processedContentScale` and `processedBlendMode` are unchanged. The comment on the content scale speaks of a fallback on the line above, so it has to be reworded along with this.

There are two kinds of property problem. Either the value was set but did not yield the expected type, or it is a string that matches no known name. `describeUnusable` compares the raw property with the resolved one and covers the first kind, while `describeUnknown` covers the second. Both only build text or return null, so they cannot influence rendering. For contentScale and blendMode the second check runs only when the first finds nothing, so one mistake gives one message.

For the name check I compare the outcome instead of keeping a second list of valid names. If `finalContentScale` is `ContentScale.Fit` but the processed string is not "Fit", the name was not recognised. The blend mode gets the same test, with `blendModeFromString` and `BlendMode.SrcIn`. A separate list would have to be kept in step with the mapping. I also prefer not to print inside `blendModeFromString`: it is a public function, other code may call it, and it does not know which property its argument came from.

Take a component map with contentScale set to "crop". Today the string passes the cast and the image is drawn with `ContentScale.Fit`, without any output. With the new lines the scale is still `ContentScale.Fit`, but `describeUnknown` sees that "crop" differs from "Fit" although the fallback was chosen, and the output is "Error: unknown value 'crop', using Fit - contentScale". If contentScale is "Fit" or is absent, nothing is printed, because the processed string equals the default.

Now take tint set to the plain string "#FF0000". Today the cast to `Map<String, Any?>` gives null, `tintMap` is null as well, and the image is untinted with no explanation. The result stays null, but the output now contains "Error: '#FF0000' did not yield a map - tint". If the value were the number 5 instead, the text would be "expected a map but got Int", since only strings are quoted back.

Printing directly in the composable body would be the shortest solution, but the body can run many times, and a list being scrolled or a parent that changes often would flood the output. `ReportProblem` therefore prints from a `LaunchedEffect` keyed on the property name and the problem text. The same problem prints once while the image stays in composition, and a different problem prints again. When there is no problem, no effect is started. An image that leaves the composition and comes back does report again, which I find acceptable.

Load failures are a separate matter, because the map can be perfectly valid while the address is wrong or the server is unavailable. Only Coil knows about that, so I pass `onError` to `AsyncImage` and print the throwable from the error result. I print the throwable itself and not just its message, because a message can be null while the exception type is still informative. This runs when a load fails, not during composition, so it needs no effect.

A null source needs some care. Coil probably treats a null model as an error too, which would give two messages for one mistake. The src report already covers a missing value and one that is not a string, so the callback prints only if `processedSrc` is not null. The source can also be very long, for instance a data URI, and a query string may carry values that do not belong in logs. The message therefore drops everything from the first question mark and keeps at most 200 characters of the rest.

An explicit null for contentDescription, tint or color prints nothing, because null is a reasonable way to say that the property is not wanted. The same goes for a null contentScale or blendMode, which simply takes its default. A missing src is different, since an image without a source shows nothing useful. How unresolved references come back from the lookup functions still has to be checked. If they return null, the type check reports them; if they return some other string, the name check still catches it for contentScale and blendMode.

A test should pin down both the texts and the unchanged rendering. For `describeUnusable` the cases are a null raw value, a usable value, an unresolved reference such as "{logo}" and a number. For `describeUnknown` they are the default name, a recognised name and a misspelled one. A composable test could capture standard output, recompose the same faulty map several times and expect one line, and then expect no output at all for a correct map whose image loads.

@@ -9,6 +9,7 @@
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,32 @@
     // A key present with an explicit null keeps null rather than the default, so {"contentScale":
     // null} yields null here; callers that need a value add their own elvis fallback afterwards.
     return if (value == null && !containsKey(key)) default else value
+}
+
+// Longest part of an image source that is repeated in a message; data URIs can be very long.
+private const val MAX_LOGGED_SRC_LENGTH = 200
+
+// Says why a property that was set gave no usable value; null when there is nothing to report.
+private fun describeUnusable(raw: Any?, resolved: Any?, expected: String): String? = when {
+    raw == null -> null
+    resolved != null -> null
+    raw is String -> "'$raw' did not yield $expected"
+    else -> "expected $expected but got ${raw::class.simpleName}"
+}
+
+// Says that a name was not recognised, which shows as the default being used for another name.
+private fun describeUnknown(name: String, default: String, usesDefault: Boolean): String? =
+    if (usesDefault && name != default) "unknown value '$name', using $default" else null
+
+// Prints a problem in the same form as getOrStub. The effect is keyed on the text, so recomposing
+// with the same problem does not print it again.
+@Composable
+private fun ReportProblem(key: String, problem: String?) {
+    if (problem != null) {
+        LaunchedEffect(key, problem) {
+            println("Error: $problem - $key")
+        }
+    }
 }
 
 /**
@@ -104,11 +131,12 @@
             }
         }
         else -> contentScaleString
-    } as? String ?: "Fit"
-
-    // The elvis fallback on the line above guarantees a non-null String here, and the cast assumes
-    // withVariables returns a String for String input.
-    val processedContentScale = withVariables(resolvedContentScale, componentMap, false) as String
+    } as? String
+
+    // The null is kept up to this point so that an unusable value can be reported below. The elvis
+    // fallback guarantees a non-null String here, and the cast assumes withVariables returns a
+    // String for String input.
+    val processedContentScale = withVariables(resolvedContentScale ?: "Fit", componentMap, false) as String
 
     // Matching is exact and case-sensitive, so "crop" or an unresolved reference falls back to
     // ContentScale.Fit.
@@ -127,10 +155,29 @@
     // theme-specific color.
     val colorFilter = createTintFromMap(componentMap, isDarkTheme())
 
+    ReportProblem(
+        "src",
+        if (imageSrc == null) "no image source given" else describeUnusable(imageSrc, resolvedSrc, "a string")
+    )
+    ReportProblem("contentDescription", describeUnusable(imageDescription, resolvedDescription, "a string"))
+    ReportProblem(
+        "contentScale",
+        describeUnusable(contentScaleString, resolvedContentScale, "a string")
+            ?: describeUnknown(processedContentScale, "Fit", finalContentScale == ContentScale.Fit)
+    )
+
     AsyncImage(
         model = processedSrc,
         contentDescription = processedDescription,
         modifier = modifier.mapModifier(componentMap),
+        onError = { state ->
+            // A null source is already reported above, so only real load failures are printed.
+            if (processedSrc != null) {
+                // The query is left out because it may carry values that do not belong in logs.
+                val shownSrc = processedSrc.substringBefore('?').take(MAX_LOGGED_SRC_LENGTH)
+                println("Error: loading '$shownSrc' failed: ${state.result.throwable} - src")
+            }
+        },
         contentScale = finalContentScale,
         colorFilter = colorFilter,
     )
@@ -168,6 +215,7 @@
     } as? Map<String, Any?>
 
     val tintMap = resolvedTint?.let { withVariables(it, map, false) }
+    ReportProblem("tint", describeUnusable(tintValue, resolvedTint, "a map"))
 
     // When the tint is absent or not a map, this returns null immediately, so the
     // LocalContentColor fallback below only applies when a tint map exists.
@@ -217,9 +265,20 @@
                 }
             }
             else -> blendModeString
-        } as? String ?: "SrcIn"
-
-        val processedBlendMode = withVariables(resolvedBlendMode, tintMapData, false) as String
+        } as? String
+
+        val processedBlendMode = withVariables(resolvedBlendMode ?: "SrcIn", tintMapData, false) as String
+
+        ReportProblem("tint.color", describeUnusable(colorValue, tintColor, "a string"))
+        ReportProblem(
+            "tint.blendMode",
+            describeUnusable(blendModeString, resolvedBlendMode, "a string")
+                ?: describeUnknown(
+                    processedBlendMode,
+                    "SrcIn",
+                    blendModeFromString(processedBlendMode) == BlendMode.SrcIn
+                )
+        )
 
         val localContentColor = LocalContentColor.current
 
